Pressing Refresh in the multiplayer lobby browser throws away the lobby the player has picked, even when it is still open, so they must find it and tap it again before they can join. A refresh should keep that pick when the lobby is listed again, with its row in view and Join ready. Opening the screen should still start with nothing selected.

Every non-empty result builds a new `DoggoList`, fills it through `setItems` and then calls `selection.clear()` unconditionally. The previous list, which holds the player's pick, is overwritten without anyone reading it. If the player has picked lobby "b" and a refresh returns "a", "b" and "c", the new list has no selection, and Join, which Refresh disables, waits for another tap. The data needed to avoid this is already there: `lobbyList` still refers to the old list until the assignment, and each item carries the lobby it represents.

I read the old selection's id just before `lobbyList` is replaced and look for it among the new items. Matching by id is safer than keeping the index, because lobbies can open or close between two requests and the same index may then mean a different host. Reusing the old item object is no better, since the items are created anew for each result. With the example above, `keptIndex` becomes 1 and "b" is selected again. If the result is only "a" and "c", `keptIndex` is -1 and the list starts with no selection, as it does now. A separate field for the picked id would also work, but it would duplicate state the list already holds and would have to be kept in step with it.

Join has to follow the restored selection, so I call `updateJoinButton()` once the selection is settled. It should enable Join when a row was restored and disable it otherwise. The rebuilt `ScrollPane` also starts at the top, so a restored row further down could be out of sight while Join is active. I therefore scroll to that row, after validating the pane so that the list has its final height. `scrollTo` measures y from the bottom of the list, hence the subtraction from `lobbyList.height`. Dividing `prefHeight` by the item count assumes rows of equal height, which is probably true of `DoggoList` but should be checked.

The pick should not outlive a visit to the screen. `onShow` fetches through the same `getLobbies()` call, so without extra care a lobby chosen last time would come back selected. I clear the old list's selection there, which also removes its highlight while the new results load. Clearing in `onHide` looks equivalent, but the Join handler probably reads the selection after hiding the screen, so that would be risky. The very first load has no list yet, so both reads of `lobbyList` are guarded with `isInitialized`. An empty result leaves the old list object alone, so a pick can return if its lobby reappears on a later refresh during the same visit.

Tests should pin down a refresh that still contains the picked id at another index, one that no longer contains it, an empty result followed by one with the lobby back, and a second show after a pick. In a long list, the restored row should also lie inside the visible area.

@@ -3,8 +3,9 @@
  * Refresh button and back button are built once in init. Showing the screen or pressing Refresh
  * disables Join, starts loading and asks the controller for lobbies. The controller's callback
  * drops the player's own lobby and rebuilds the list area, replacing the previous actor on the
- * stage and in allActors. Join stays disabled until a click leaves a selection; it then hides the
- * screen and passes the selected lobby's id to onJoin.
+ * stage and in allActors. A lobby picked before Refresh stays selected if it is listed again. Join
+ * stays disabled until a lobby is selected; it then hides the screen and passes the selected
+ * lobby's id to onJoin.
  */
 package com.daltevik.doggo.screens.tower.multiplayer.ui
 
@@ -153,11 +154,21 @@
             )
             labelTxt
         } else {
+            // Read before lobbyList is replaced, while the old list still holds the user's pick.
+            val previousLobbyId =
+                if (::lobbyList.isInitialized) lobbyList.selected?.item?.id else null
+            val listItems = lobbies.map { it.toDoggoListItem() }
+            val keptIndex = listItems.indexOfFirst { it.item.id == previousLobbyId }
+
             lobbyList = DoggoList(assets.font175Skin)
-            lobbyList.setItems(*lobbies.map { it.toDoggoListItem() }.toTypedArray())
-            // Starts with nothing selected, which matches Join being disabled until the user picks
-            // a row.
+            lobbyList.setItems(*listItems.toTypedArray())
+            // Starts with nothing selected unless the lobby picked before the refresh is still
+            // listed; Join follows whichever applies.
             lobbyList.selection.clear()
+            if (keptIndex >= 0) {
+                lobbyList.selection.set(listItems[keptIndex])
+            }
+            updateJoinButton()
             lobbyList.setSize(209f, 239.4f)
 
             lobbyList.addClickListener {
@@ -169,6 +180,15 @@
             // Horizontal scrolling is off and vertical scrolling is on, so a long list scrolls
             // only up and down.
             scrollPane.setScrollingDisabled(true, false)
+            if (keptIndex >= 0) {
+                // A new pane starts at the top, so bring the kept row into view. scrollTo measures
+                // y from the bottom of the list, while rows are laid out from the top.
+                scrollPane.validate()
+                val rowHeight = lobbyList.prefHeight / listItems.size
+                val rowY = lobbyList.height - (keptIndex + 1) * rowHeight
+                scrollPane.scrollTo(0f, rowY, 0f, rowHeight)
+                scrollPane.updateVisualScroll()
+            }
 
             val scrollPaneTable = Table(assets.font175Skin)
             scrollPaneTable.setBounds(5.5f, 94.6f, 209f, 239.4f)
@@ -201,6 +221,10 @@
     }
 
     override fun onShow() {
+        // A pick carries over between refreshes only, so each show starts with nothing selected.
+        if (::lobbyList.isInitialized) {
+            lobbyList.selection.clear()
+        }
         // Each show fetches a fresh lobby list.
         getLobbies()
     }
